The checking mode tests only cover the case where every line screen comes back successfully. Nothing covers a user backing out of a line, so an activity that validated the delivery on any result at all would still pass. We want coverage showing that a delivery stays open on the server when its last line is cancelled, because validating an unchecked delivery would book goods nobody counted.

The header comment sets out the contract: scanning a known delivery starts the line screen once per move line, and the delivery is validated after the last line's result. It also says how the tests stand in for that screen, which is by marking each line done on the server and handing back RESULT_OK. That leaves a hole. "After the last line's result" is only exercised with a successful result, so an activity that merely counts results and ignores the result code would satisfy the tests just as well as one that respects it.

The case I want is the one that isolates the result code. Cancelling the first line would also leave the later ones unchecked, so a delivery left open would say little about which condition held it back. I therefore let lines 3 and 4 go through normally, with `qty_done` set to `product_uom_qty` and RESULT_OK returned, and cancel only line 5, leaving its quantity alone. With results OK, OK, OK the contract calls for validation. With OK, OK, CANCELED a result-counting activity would still validate, and the new case fails on it, while a correct one leaves the picking as it was.

For the expectation I compare against the state the picking has just before the scan, not against a literal. The property that matters is that cancelling changes nothing on the delivery, and reading the state first avoids tying the case to the server's name for a ready picking. If it starts as "assigned", for instance, it must still be "assigned" at the end; a jump to "done" fails the comparison. I make no claim about what the activity shows after a cancel, such as a message or a reopened line, because the header promises nothing there.

The awkward part is proving that something does not happen. Validation probably reaches the server from a background thread, so a single check right after the cancelled result could pass before a wrong request arrives. A wait for a condition does not help, since there is no event to wait for. I idle the main looper, sleep briefly and compare, twenty times at 50 ms, which gives a wrong validation about a second to show up and fails as soon as one is seen. A slower request could still slip through, so this can miss a fault but should not fail a correct activity. The cost is about a second per run, which I accept.

The started-activity queue also has to be emptied before the scan, since the login leaves an intent there that would otherwise be taken for the screen of line 3. Finally, the header comment lists what the tests do and describes only RESULT_OK, so it gains a sentence about the cancelled line. I place the case after the filter one so that calling it the third test stays accurate.

@@ -3,7 +3,8 @@
  * a known delivery starts the line screen once per move line, and the delivery is validated after
  * the last line's result. The line screen itself is never run: the test marks each line done on
  * the server and hands back RESULT_OK through receiveResult. A second test ticks a filter in the
- * dialog, recreates the activity, and checks that the dialog and the list keep that choice.
+ * dialog, recreates the activity, and checks that the dialog and the list keep that choice. A third
+ * test hands back RESULT_CANCELED for the last line and checks that the delivery is not validated.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -127,4 +128,35 @@
 
         waitFor("the ready receipts and deliveries", () -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void cancelledLastLineLeavesDeliveryOpen() throws Exception {
+        CheckingModeActivity activity = Robolectric.buildActivity(CheckingModeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.checking_list);
+        waitFor("the ready deliveries", () -> list.getAdapter().getCount() == 1);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what was started before (the home screen after the login)
+        }
+        Object openState = mServer.records("stock.picking").get(1).get("state");
+
+        InstantMoveTest.scan(activity, "WH/OUT/00001");
+        for (long id : new long[]{3, 4, 5}) {
+            waitFor("line " + id, () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent lineScreen = shadowOf(activity).getNextStartedActivity();
+            if (id == 5) {
+                // The user backs out of the last line screen: its quantity stays unchecked.
+                shadowOf(activity).receiveResult(lineScreen, Activity.RESULT_CANCELED, null);
+            } else {
+                line(id).put("qty_done", line(id).get("product_uom_qty"));
+                shadowOf(activity).receiveResult(lineScreen, Activity.RESULT_OK, null);
+            }
+        }
+        // There is no event to wait for when nothing happens, so a wrong validation gets about a
+        // second to reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("the delivery's state", openState, mServer.records("stock.picking").get(1).get("state"));
+        }
+    }
 }
